When something goes wrong in the hosted web app screen, there is almost no trace of it. A missing web_url, a page that fails to load, an HTTP result of an unexpected type and a response for an endpoint the screen does not handle are all dropped without a sound. The same goes for a collection event for another app and a null authorization code sent to the page. The consent sheet can also open before its intro text has arrived. Each of these should leave a log line so blank pages and odd permission behaviour can be traced, with no change to what the page or the user sees.

The screen already writes a few log lines through UiExtensions.log: the finished page URL, the page title and the touch icon. Everything that can go wrong is silent. I want to log the failure paths in the page load, the HTTP routing and the page-driven permission and collection events, and keep all behaviour the same.

The first gap is the load itself. getUrl() returns null when the web_url extra is missing, and loadUrl is called with it anyway. The WebViewClient only overrides onPageFinished, so a main-frame failure such as a DNS error or a refused connection leaves a blank or error page with nothing in the log. I will log a missing URL before loadUrl, together with appId for context. I will also override the four-argument onReceivedError and call super first. I pick that overload over the WebResourceRequest one because it exists on every API level the mixed-content check already allows for. On newer platforms the default implementation of the newer callback forwards main-frame errors to it, so I need no Build check and no new imports.

The second gap is onSuccess. It routes by endpoint identity, and each typed branch checks instanceof. If USER_AUTHORIZE_QUERY or USER_AUTHORIZE comes back with anything other than its bean, the branch does nothing and the page never hears back, so a check or authorize seems to hang. The detail branch folds the instanceof into the else-if condition, so a wrong type falls off the end of the chain along with any endpoint that has no branch. The header comment even says unhandled endpoints are ignored. I will give each typed branch an else that logs the result's type, using a small helper that gives "null" for null and the class name otherwise. I will split the detail condition into an endpoint match followed by an early return with a log when the type is wrong. Last, I will add a final else that logs the unhandled endpoint. Nothing follows the chain in onSuccess, so the early return skips no work. A wrong type on the detail endpoint still sets no fields and registers no menu listener, as before. I will update the header comment to say unhandled endpoints are now logged.

I thought about logging the authorization code itself in notifyPermissionSuccess, but that value is a credential and does not belong in a log. The useful fact is narrower. String.valueOf turns a null code into the literal text null, so the page receives callPermissionSuccess("null") and cannot tell it from a real code. I will log only that the code is null and which appId it was for. The call to the page stays exactly as it is. For a null code the page still gets "null", and for a"b it still gets "a\"b". The comment above that method stays true.

The permission request event has a subtler trap. The consent sheet is built lazily on first show, with whatever authorizeIntro holds at that moment. If the page asks for permission before the USER_AUTHORIZE_QUERY response has set the intro, the sheet shows empty text for the rest of the activity's life, because later changes never reach a built dialog. In the handler I will check permissionDialogLazy.isInitialized() and whether authorizeIntro is null or empty, and log when the sheet is about to be built without an intro. I check for null as well as empty because getAuthorizeIntro may return null, and a plain length call would then throw. isInitialized is part of the kotlin Lazy interface the file already uses, so it needs no new dependency.

The collection-state handler drops events whose appid does not equal appId. That is correct, but when the collect or remove entry in the menu looks wrong it helps to see that an event arrived and was discarded. I will add an else that logs the event's appid, and amend the comment so it says such events are ignored apart from the log. For WebCheckPermissionEvent I will log the appId the batched query carries. If the check fires with an empty appId, the detail and authorize queries go out with an empty id, and the log shows why they fail.

Two examples. With the activity opened with app_id "app1", a WebCollectionStateEvent for "app2" leaves isCollected untouched now and later. The difference is that a line naming "app2" now appears in the log. If the detail endpoint returns a plain BaseResponse, nothing changes today and nothing is logged. After the change the same nothing happens, and the log shows a line naming BaseResponse's class. A request whose endpoint has no branch also still does nothing, but now its endpoint is logged.

For the anonymous WebViewClient I pass this, as the existing onPageFinished log does, so the tag matches the other page logs. Everywhere else this is the activity. I add no new message shown to the user, change no toast text, and leave the script calls into the page, the request parameters and the order of the requests unchanged. Callers that open the activity with web_url and app_id extras get the same screen.

A test can open the activity with app_id "app1", post a WebCollectionStateEvent for another id and assert that isCollected keeps its value. Another can deliver a wrong-typed result for USER_AUTHORIZE_QUERY and check that no script call reaches the WebView. Those tests pin down that the new logging leaves behaviour intact. The log text is diagnostic, so I would not assert on it.

@@ -178,8 +178,18 @@
         // Exposes a WebJsBridge instance to page scripts as kkApp; it is added before loadUrl so
         // the first page can already see it.
         webViewContent.addJavascriptInterface(new WebJsBridge(), "kkApp");
+        if (getUrl() == null) {
+            UiExtensions.log(this, "未传入web_url,无法加载h5 appId=" + appId);
+        }
         webViewContent.loadUrl(getUrl());
         webViewContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Main-frame load failures land here; logging them makes a blank page traceable.
+                UiExtensions.log(this, "h5加载失败=============" + errorCode + " " + description + " " + failingUrl);
+            }
+
             @Override
             public void onPageFinished(WebView webView, String url) {
                 // Keeps the last finished page URL, which onActivityResult hands to sharing; it
@@ -305,6 +315,10 @@
      * "null"; a code of a"b reaches the page as callPermissionSuccess("a\"b").
      */
     private void notifyPermissionSuccess(String code) {
+        if (code == null) {
+            // Only the absence is logged, never the code itself.
+            UiExtensions.log(this, "授权code为空,页面将收到字符串null appId=" + appId);
+        }
         // the code is quoted as a JavaScript string literal so it cannot break out of the call
         webViewContent.evaluateJavascript("javascript:callPermissionSuccess(" + JSONObject.quote(String.valueOf(code)) + ")", NoOpValueCallback.INSTANCE);
     }
@@ -393,7 +407,7 @@
     @Override
     public void onSuccess(BaseRequest request, Object result) {
         // Results are routed by comparing the request's endpoint by identity with the
-        // WebAppUrlEnum constants; endpoints with no branch are ignored.
+        // WebAppUrlEnum constants; endpoints with no branch are only logged.
         Endpoint endpoint = request.getEndpoint();
         // Answer to the batched check from onEvent(WebCheckPermissionEvent): the code goes to the
         // page at once and the intro is kept for the consent dialog.
@@ -402,10 +416,14 @@
                 UserPermissionQueryBean permissionQueryBean = (UserPermissionQueryBean) result;
                 notifyPermissionSuccess(permissionQueryBean.getCode());
                 authorizeIntro = permissionQueryBean.getAuthorizeIntro();
+            } else {
+                UiExtensions.log(this, "授权查询返回类型不符=============" + describeResult(result));
             }
         } else if (endpoint == WebAppUrlEnum.USER_AUTHORIZE) {
             if (result instanceof WebPermissionBean) {
                 notifyPermissionSuccess(((WebPermissionBean) result).getCode());
+            } else {
+                UiExtensions.log(this, "授权返回类型不符=============" + describeResult(result));
             }
         } else if (endpoint == WebAppUrlEnum.CREATE_COLLECT) {
             // Collect and cancel responses are typed as BaseResponse, so only the endpoint decides
@@ -415,7 +433,11 @@
         } else if (endpoint == WebAppUrlEnum.CANCEL_COLLECT) {
             isCollected = false;
             UiExtensions.toast(this, "移除成功");
-        } else if (endpoint == WebAppUrlEnum.APPLICATION_DETAILS_QUERY && result instanceof ApplicationDetailBean) {
+        } else if (endpoint == WebAppUrlEnum.APPLICATION_DETAILS_QUERY) {
+            if (!(result instanceof ApplicationDetailBean)) {
+                UiExtensions.log(this, "应用详情返回类型不符=============" + describeResult(result));
+                return;
+            }
             ApplicationDetailBean detailBean = (ApplicationDetailBean) result;
             isCollected = detailBean.getApplication().isCollect();
             appName = detailBean.getApplication().getName();
@@ -479,12 +501,23 @@
                     });
                 }
             });
-        }
-
+        } else {
+            UiExtensions.log(this, "未处理的接口返回=============" + endpoint);
+        }
+
+    }
+
+    /**
+     * Names the type of an HTTP result for logs, so a response matching no expected bean can be
+     * told apart from a null one.
+     */
+    private String describeResult(Object result) {
+        return result == null ? "null" : result.getClass().getName();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(WebCheckPermissionEvent event) {
+        UiExtensions.log(this, "页面请求检查授权=============appId=" + appId);
         // Both queries go out together as one list; onSuccess has a branch for each of their
         // endpoints, and the detail branch also re-registers the menu listener.
         HttpRequest httpRequestDetail = new HttpRequest(WebAppUrlEnum.APPLICATION_DETAILS_QUERY, true);
@@ -505,15 +538,23 @@
     public final void onEvent(WebPermissionRequestEvent event) {
         // Only opens the consent sheet; the page hears back through callPermissionFalse on cancel
         // or callPermissionSuccess after a successful authorize.
+        // The sheet keeps the intro it is built with, so building it before the query answered
+        // leaves its text empty for good.
+        if (!permissionDialogLazy.isInitialized() && (authorizeIntro == null || authorizeIntro.length() == 0)) {
+            UiExtensions.log(this, "授权说明尚未返回,授权弹窗将显示空说明 appId=" + appId);
+        }
         showPermissionDialog();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(WebCollectionStateEvent event) {
-        // Only events for this activity's app change the flag; other ids are ignored, a null id
-        // never matches, and with an empty appId only an event carrying "" would match.
+        // Only events for this activity's app change the flag; other ids are ignored apart from a
+        // log line, a null id never matches, and with an empty appId only an event carrying ""
+        // would match.
         if (appId.equals(event.getAppid())) {
             isCollected = event.isState();
+        } else {
+            UiExtensions.log(this, "忽略其他应用的收藏状态=============" + event.getAppid());
         }
     }
 
